Some document providers report display names without a file extension, so a picked PDF can come back as just "Contract". The copied file is then saved without an extension. When the name has none, it should get one that matches the Uri's MIME type.

Right now getFileName returns whatever it finds. That is the provider's DISPLAY_NAME, or the part of the path after the last slash, or a short last path segment, and if nothing is found it returns an empty string. No part of this checks the extension. The callers build files in the Game Changers directory from this name, so a provider that drops the extension produces a PDF copy called plain "Contract". Other apps, and any check against the file name, then have nothing to tell them what kind of file it is.

The content resolver already knows the type of a content Uri through getType. The platform's MimeTypeMap turns a MIME type into its usual extension. I would rather use both than hard-code "pdf", because the same helper names documents of any type. I will put the lookup in a small private helper that catches its own exceptions and prints them, as the rest of the class does. A provider that fails on getType then just means no extension is added, and the name is never lost. The import for MimeTypeMap is the only new import.

The rule applies only when the result is non-empty and has no dot in it. An empty result still becomes "" as before, so no name is made up from nothing. Names that already have a dot are left alone, even ones like "report.final". Callers can rely on that: anything that already has an extension comes back exactly as today. If getType returns null, which is usual for file Uris, or MimeTypeMap has no mapping, the name stays unchanged. A test should pin down a content Uri with display name "Contract" and type application/pdf, one with "scan.pdf", an unknown MIME type, and an empty result.

Take the example of a content Uri whose DISPLAY_NAME is "Contract" and whose type is application/pdf. Today getFileName returns "Contract". With the change it returns "Contract.pdf", so the copied file is saved in the Game Changers directory as Contract.pdf. A Uri named "scan.pdf" gives "scan.pdf" both before and after.

@@ -12,6 +12,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -123,7 +124,30 @@
       }
     }
 
+    if (result != null && !result.isEmpty() && !result.contains(".")) {
+      // A name without an extension, e.g. "Contract" from a provider that drops it, gets one
+      // derived from the Uri's MIME type when the platform knows a mapping.
+      String extension = getExtensionFromMimeType(context, uri);
+      if (extension != null) {
+        result = result + "." + extension;
+      }
+    }
+
     return result == null ? "" : result;
+  }
+
+  private static String getExtensionFromMimeType(Context context, Uri uri) {
+    try {
+      String mimeType = context.getContentResolver().getType(uri);
+      if (mimeType == null) {
+        return null;
+      }
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      return extension == null || extension.isEmpty() ? null : extension;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static String encodeFileToBase64(File file) {
